The discs of the database icon look almost flat. Each one is meant to be shaded from the light gradient's begin colour to its end colour, but the shading stops well short: even the far edge of a disc shows a mix that is still mostly the begin colour, so the configured end colour never appears. Each of the three discs should show the whole range, from the begin colour at its upper left edge to the end colour at its lower right edge. The diagonal direction of the shading, the disc shapes, the outlines and the painting order should stay as they are.

The icon fills each disc with a `GradientPaint` that starts at the disc's own corner point and ends at that same point plus `getGridSize()` in both directions. The start is tied to the disc, but the length is tied to the whole grid. A disc is only 176 wide and 80 tall, while the gradient runs across a full grid measured from a point already inside the icon. The gradient's end therefore falls outside the icon, and the disc only uses the early part of the colour range.

The top disc shows this with numbers. It sits at (40, 40) and is 176 by 80, so its centre is (128, 80). The grid size is inherited, but a left margin of 40 plus a width of 176 plus a matching right margin makes 256 the probable value. With that, the present gradient goes from (40, 40) to (296, 296), and the fraction of the end colour at a point is (x - 40 + y - 40) / 512.

At the centre that gives 128 / 512, which is 0.25. The point of the ellipse furthest along the diagonal is about (208.1, 96.6), and there the fraction is about 0.44. The opposite point, about (47.9, 63.4), gets about 0.06. So the whole disc lies between 6 and 44 percent of the way to `gradient.light.end`, and most of the contrast the two colours were chosen to give is lost. The other two discs have the same size and the same kind of gradient relative to their own corners, so they suffer in exactly the same way.

The smallest remedy would be to replace the grid size with `moPointD.x` and `moPointD.y` in the end point. That helps, but it has two drawbacks. The gradient would then follow the diagonal of a box 176 by 80, which turns the direction of the light away from the present 45 degrees. It would also still miss both end colours, because an ellipse does not reach the corners of its bounding box: the fractions would run from about 0.08 to about 0.92.

I prefer to keep the direction and fit the length to the ellipse itself. On a 45 degree gradient the colour depends only on the sum of the x and y offsets from the centre. For an ellipse with radii a and b, the largest value of that sum on the edge is the square root of a² + b², and the smallest is its negative. If the gradient starts and ends half that amount from the centre in both x and y, the begin colour falls precisely on the upper left tangent point and the end colour on the lower right one.

For the top disc the radii are 88 and 40, their hypotenuse is about 96.66, and half of it is about 48.33. The new gradient goes from about (79.67, 31.67) to about (176.33, 128.33). The centre now gets 0.5, the point near (47.9, 63.4) gets 0 and the point near (208.1, 96.6) gets 1. The rightmost point of the disc, (216, 80), moves from about 0.42 to about 0.96, which is where the difference is easiest to see.

The start point lies slightly above the disc, which looks odd at first but is right. What matters is the line through that point at right angles to the gradient, and that line touches the ellipse. A `GradientPaint` built with this constructor does not repeat, so anything beyond either end simply takes the solid end colour. No part of the fill falls beyond the ends anyway, apart from float rounding.

The calculation belongs in one place, since all three fills need it and three copies of the formula would be easy to get out of step. A private method that takes the ellipse is enough. `paintIcon` already has `oDisc1`, `oDisc2` and `oDisc3` at hand when it sets each paint, and the ellipse carries its centre, width and height, so nothing more has to be passed. The colours are looked up with the same two `getIconColor` keys as today. I leave the fill and outline steps where they are, because their order is what makes each higher disc hide part of the one below.

That overlap deserves a check, since a correct gradient is of little use if its ends are covered. The discs are 80 tall and spaced 48 apart. Relative to the centre of a lower disc, its begin point is about 80.1 to the left and 16.6 up, which is 80.1 left and 31.4 down from the centre of the disc above. Putting that into the ellipse equation gives roughly 0.83 + 0.62, more than 1, so the point is outside the upper disc and stays in view. The end point is lower still and is clear as well. The outline is drawn centred on the edge, so its inner half covers the outermost sliver of the fill; the colours just inside it are very close to the pure ones.

Scaling needs no special care. The gradient is given in the same grid units as the ellipses, so it goes through the same transform as the shapes. An icon whose width and height differ stretches the gradient together with the disc, and the tangent points still match. The new length also no longer depends on the grid size, so a different grid would not change how much of the colour range a disc shows.

Callers get the same icon size and shapes, but the discs will look visibly stronger in shade towards the lower right, and that is the intended result. Other icons probably stretch their gradients over the grid too; for a shape that fills the grid that is reasonable, so I keep this to the discs. The comment on `moPointD` should mention that it now governs the gradient as well, and the description of `paintIcon` should state the shading rule.

A test can paint the icon into a large `BufferedImage`, with the size set in whatever way the base class allows, and sample pixels just inside the outline near the two tangent points of the top disc. The first should be close to `gradient.light.begin`, the second close to `gradient.light.end`, and the centre close to their average. Sampling the lower right rims of the other two discs pins down that all three are treated alike. The comparison needs a small tolerance, because the samples have to stay clear of the outline and its antialiasing.

@@ -26,7 +26,10 @@
   /** Point C to define the top disc's position. */
   private Point2D.Float moPointC = new Point2D.Float(40f, 40f);
 
-  /** Point D to define the height and width of the discs. */
+  /**
+   * Point D to define the height and width of the discs, and with them the
+   * length of the gradient that fills each disc.
+   */
   private Point2D.Float moPointD = new Point2D.Float(176f, 80f);
 
   /**
@@ -45,6 +48,9 @@
 
   /**
    * Paint the Database Icon, three discs on top of each other.
+   *
+   * <p>Each disc is shaded with the whole light gradient, from the begin color
+   * at its upper left edge to the end color at its lower right edge.</p>
    *
    * @param  aoComponent  the instance of the Component being repainted.
    * @param  aoGraphics   the Graphics object to paint with.
@@ -80,10 +86,7 @@
                                                  moPointD.x, moPointD.y);
 
     // Paint the bottom disc fill first.
-    oGraphics.setPaint(new GradientPaint(moPointA.x,  moPointA.y,
-                          getIconColor("gradient.light.begin"),
-                          moPointA.x + getGridSize(), moPointA.y + getGridSize(),
-                          getIconColor("gradient.light.end")));
+    oGraphics.setPaint(createDiscGradient(oDisc1));
     // The discs are painted from bottom to top, so each higher disc covers the upper part of the
     // one below. The discs are 80 tall and spaced 48 apart, so each overlap is 32 high.
     oGraphics.fill(oDisc1);
@@ -98,10 +101,7 @@
     oGraphics.draw(oDisc1);
 
     // Paint the middle disc fill.
-    oGraphics.setPaint(new GradientPaint(moPointB.x,  moPointB.y,
-                          getIconColor("gradient.light.begin"),
-                          moPointB.x + getGridSize(), moPointB.y + getGridSize(),
-                          getIconColor("gradient.light.end")));
+    oGraphics.setPaint(createDiscGradient(oDisc2));
     oGraphics.fill(oDisc2);
 
     // Paint the middle disc outline.
@@ -112,10 +112,7 @@
     oGraphics.draw(oDisc2);
 
     // Paint the top disc fill.
-    oGraphics.setPaint(new GradientPaint(moPointC.x,  moPointC.y,
-                          getIconColor("gradient.light.begin"),
-                          moPointC.x + getGridSize(), moPointC.y + getGridSize(),
-                          getIconColor("gradient.light.end")));
+    oGraphics.setPaint(createDiscGradient(oDisc3));
     oGraphics.fill(oDisc3);
 
     // Paint the top disc outline.
@@ -126,4 +123,32 @@
     oGraphics.draw(oDisc3);
     oGraphics.dispose();
   }
+
+  /**
+   * Creates the gradient that fills a disc.
+   *
+   * <p>The gradient runs at 45 degrees through the center of the disc, from the
+   * upper left to the lower right. Its length is fitted to the ellipse, so that
+   * the begin color and the end color both fall exactly on the disc's edge.</p>
+   *
+   * @param  aoDisc  the disc to create the gradient for, in grid units.
+   *
+   * @return  the gradient to fill the disc with.
+   */
+  private GradientPaint createDiscGradient(Ellipse2D.Float aoDisc) {
+    float fCenterX = (float)aoDisc.getCenterX();
+    float fCenterY = (float)aoDisc.getCenterY();
+    float fRadiusX = aoDisc.width / 2;
+    float fRadiusY = aoDisc.height / 2;
+
+    // At 45 degrees the color depends only on the sum of the x and y offsets from the center.
+    // On the edge of an ellipse that sum is at most the hypotenuse of the two radii, so x and y
+    // each take half of it.
+    float fReach = (float)Math.hypot(fRadiusX, fRadiusY) / 2;
+
+    return new GradientPaint(fCenterX - fReach, fCenterY - fReach,
+                             getIconColor("gradient.light.begin"),
+                             fCenterX + fReach, fCenterY + fReach,
+                             getIconColor("gradient.light.end"));
+  }
 }
